The sticky header decoration inflates a brand-new header view from XML on every single onDrawOver call, so every frame of a scroll or fling in the chat list parses a layout and allocates a fresh view tree, only to throw it away. That is wasted work and garbage on the busiest drawing path of the screen, and it can cause dropped frames on slower devices. The pinned header should look and behave exactly as it does now: it should still be bound on every draw, still be pushed by the next header, and still block touches. But a header's layout should be inflated only once per header type, instead of on every frame. As a side effect the adapter is asked for a type's layout id only the first time that type is shown.

Today onDrawOver runs for every frame the RecyclerView draws, and each run that finds a first child with an adapter position goes through createHeaderView. That method asks the adapter for the header type and its layout id, then calls LayoutInflater.from(rv.getContext()).inflate(layoutId, rv, false). Then it binds the view and returns it, and layoutHeader measures and lays it out. The view is drawn at most once and then dropped. Its own comment admits the cost: "a fresh view is inflated every draw". Inflation is the most expensive thing a view system does outside of a full layout pass. It opens the compiled XML, walks it, reflects or looks up constructors, and builds the whole subtree. Doing that at frame rate during a fling is the obvious hot spot in this class.

The view that comes out of createHeaderView does not need to be new each frame. bindHeader receives only the view and the header type, and the layout id comes from getHeaderLayoutId(type). So for a given type the decoration always inflates the same layout. That makes the header type a natural key. I will keep one inflated view per type in a SparseArray<View>. It avoids boxing the int keys and suits the handful of header types a chat list is likely to have. SparseArray lives in android.util, which is part of the platform this file already builds on, so the only new import is that one.

I thought about caching a single view and re-inflating when the type changes. But a chat list probably alternates between header kinds as the user scrolls, and then the decoration would still inflate on every boundary crossing. Keeping one view per type makes each type cost one inflation for the lifetime of the decoration. That is also bounded, because the number of types is small. I also thought about caching the bound and measured state and skipping bindHeader when the type has not changed. I am not doing that. An adapter is free to read its current data inside bindHeader, for example an unread count or a date label. Skipping the bind would risk showing stale text, and the task asks for the header to look exactly as before. So bindHeader still runs every draw, on the reused view.

Measuring each frame stays too. layoutHeader calls measure and layout on the header every time, and that remains correct with a reused view. If bindHeader changes text, the view requests layout on itself, which forces the next measure to really run. If nothing changed, View.measure can short-circuit on identical specs. Either way headerHeight is still assigned from getMeasuredHeight inside the layout call, so the touch interceptor keeps reading the same value it reads today. The push logic in drawPushedHeader is untouched as well. For a header 80 tall and a next header whose top is 50, the canvas still moves up by 30, now drawing the cached view instead of a fresh one.

The inflate call keeps rv as the parent with attachToRoot false. The view gets RecyclerView layout params from the first inflation, and those are what getChildMeasureSpec reads through header.getLayoutParams(). Because the view is never attached, reusing it across frames does not upset the RecyclerView's children or findChildAtOffset. The decoration is constructed with the same RecyclerView it draws over, since ChatFragment passes one recyclerView to both the constructor and addItemDecoration. So the context used for the single inflation per type is the one every later frame would have used.

While in the drawing path I also want to trim drawHeader. It does save, translate(0, 0), draw, restore. The translation is a no-op, and the header is laid out at 0,0, so it can draw straight onto the canvas. View.draw balances its own canvas saves, so the canvas state after the call is the same without the extra save/restore pair. This matters less than inflation, but it runs on the same per-frame path, and removing it leaves drawHeader saying what it actually does.

Two comments need mending. The class comment says "On each onDrawOver the header is inflated", which stops being true. It should say the header is inflated once per type and reused, while binding, measuring and layout still happen every draw. The comment in createHeaderView about a fresh view every draw also goes. It is replaced by one that explains the reuse and why binding is still done each time.

One change in behaviour is visible to an adapter. getHeaderLayoutId is now called once per header type instead of once per frame. An adapter that returns a different layout id for the same type over time would keep seeing the first layout. That is a reasonable contract for a type-to-layout mapping, and nothing in the interface suggests otherwise, but the task states it. getHeaderType and bindHeader are still called on every draw with the same arguments as before. bindHeader now receives the same view instance each time for a given type, so an implementation that relied on a pristine view would need to set every field it uses. This is probably already how such binders are written.

A concrete example makes the saving visible. A list has header types 0 and 1, and the user flings across both for about a second at 60 frames. Today that means around 60 inflations, each one a new view tree. With the cache it means two inflations in total, one for type 0 and one for type 1, and zero on every later frame. Memory use is one header tree per type instead of a constant stream of short-lived ones for the collector.

A test should drive onDrawOver repeatedly over a RecyclerView with a fake StickyHeaderAdapter. It should check several things. getHeaderLayoutId is invoked once per distinct type. bindHeader is invoked on every draw and receives the same view instance for the same type and different instances for different types. headerHeight, observed through the touch listener intercepting a touch at the header's bottom edge, still matches the measured height. A push case with the next header partly under the pinned one should still draw the header shifted by nextHeader.getTop() - header.getHeight().

@@ -1,13 +1,15 @@
 /*
  * Pins a header over the top of a RecyclerView, picked from the adapter position of the first
- * visible child. On each onDrawOver the header is inflated, bound through StickyHeaderAdapter,
- * measured and laid out at the top. If the row touching the header's bottom edge is itself a
+ * visible child. Each header type is inflated once and its view reused; on each onDrawOver the
+ * view is bound through StickyHeaderAdapter, measured and laid out at the top. If the row
+ * touching the header's bottom edge is itself a
  * header position, the pinned header is shifted up, so the incoming one pushes it out.
  * headerHeight, set during layout, is shared with the touch listener.
  */
 package app.chat;
 
 import android.graphics.Canvas;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,11 @@
      * Starts at 0 until the first layout, and is rewritten on every draw.
      */
     private int headerHeight;
+    /**
+     * One inflated header view per header type, reused across draws instead of inflating a new
+     * view every frame.
+     */
+    private final SparseArray<View> headerViews = new SparseArray<>();
 
     public StickyHeaderDecoration(RecyclerView recyclerView, StickyHeaderAdapter adapter) {
         this.adapter = adapter;
@@ -45,10 +52,8 @@
     }
 
     private void drawHeader(Canvas c, View header) {
-        c.save();
-        c.translate(0, 0);
+        // The header is laid out at 0,0, so it draws straight onto the canvas without a translation.
         header.draw(c);
-        c.restore();
     }
 
     private void layoutHeader(ViewGroup parent, View header) {
@@ -81,10 +86,15 @@
 
     private View createHeaderView(int position, RecyclerView rv) {
         int headerType = adapter.getHeaderType(position);
-        int layoutId = adapter.getHeaderLayoutId(headerType);
-        // Passing false means the header is not added to the RecyclerView; onDrawOver calls this
-        // each frame, so a fresh view is inflated every draw.
-        View header = LayoutInflater.from(rv.getContext()).inflate(layoutId, rv, false);
+        // onDrawOver calls this each frame, so each header type is inflated only once and the same
+        // view is reused afterwards; it is still bound on every draw so adapter data stays current.
+        View header = headerViews.get(headerType);
+        if (header == null) {
+            int layoutId = adapter.getHeaderLayoutId(headerType);
+            // Passing false means the header is not added to the RecyclerView.
+            header = LayoutInflater.from(rv.getContext()).inflate(layoutId, rv, false);
+            headerViews.put(headerType, header);
+        }
         adapter.bindHeader(header, headerType);
         return header;
     }
